The digest footer shows numbered circles for the teasers, but a circle that has no teaser state behind it stays as it was. When a footer row that displayed five teasers is bound again with three, circles 4 and 5 remain on screen with their old read or unread look, so the row suggests articles that the digest does not contain. The footer should show exactly as many circles as there are teaser states, up to the existing five. It should bring a circle back when a later bind has a state for it again.

`updateIndexes` takes `articleCount` from the states it is given and loops only over that range, skipping any index above 4. Inside the loop it styles a circle and sets its container to `View.VISIBLE`. No branch handles a circle whose position lies past the end of the states, and the comment next to the visibility line admits that nothing in this class hides one again. The loop therefore follows the data, while the problem sits in the views that the data does not reach.

This matters because the holder belongs to a footer row that an adapter creates from an inflated layout, and a holder like that can be bound more than once. Whatever an earlier bind left on an unreached circle survives into the next one. If the layout shows all five circles from the start, which still has to be checked, even a first bind with fewer than five states shows too many.

Take a holder first bound with `[true, true, false, true, true]` and then with `[true, false, true]`. Under the present lines the second bind visits indexes 0, 1 and 2 only. Circles 4 and 5 were made visible and given the read look by the first bind, and they keep both, so the row shows five circles for three teasers. With the new loop the second bind visits all five entries. Indexes 0 to 2 are styled as before, while indexes 3 and 4 get null from `getOrNull` and their containers become `View.GONE`.

I want the loop to run over `indexViews` rather than over the states, because then each circle gets a decision on every bind. `states.getOrNull(index)` gives three outcomes that match the three cases: true for read, false for unread and null for no teaser. The bound check against 4 becomes unnecessary, since the loop cannot go past the views that exist, and a sixth state is still ignored. A second loop that hides the remainder after the present one would also work, but it would need its own start index, clamped for lists longer than five, and it would split one decision over two places.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible circle would keep its space, so a row with two teasers would have a gap where three circles used to be. With `GONE` the container takes up no room. How the remaining circles then align depends on the constraints in the footer layout, so that deserves a look on a device with one, three and five teasers.

Hiding must not be permanent, so the `View.VISIBLE` assignment stays at the end of the loop body. If the holder that was reduced to three circles is bound again with five states, indexes 3 and 4 are non-null, get their text color and background from the new values, and are then shown. A hidden circle keeps its old styling for as long as it is gone, which is harmless because it is always restyled before it becomes visible. An empty list now hides all five circles, whereas today the loop does not run at all and leaves every circle alone.

Several comments describe the old behaviour and have to move with it. The KDoc of `updateIndexes` says that surplus containers are not touched, and the `[true, false, true]` example says that circles 4 and 5 stay as they were. The file header, the KDoc of `Index` and the one on `bind` should mention hiding as well. The signature of `bind` stays the same, so callers have nothing to adapt.

A test should bind one holder with five states, then three, then five again, and check the visibility of all five containers after each bind. It should also cover an empty list, which hides every circle, and a list of six, which shows five without an index error. After the last five-state bind, circles 4 and 5 should have the look of the new states rather than of the first bind.

@@ -3,7 +3,8 @@
  * headline with a count and a notify button. bind casts the item to a Bookmarks entry and passes
  * its boolean states to bindStates, which restyles the circles and then writes the headline. The
  * circle views are looked up once at construction and gathered in order into indexViews, so state
- * n drives circle n+1. Clicks on the notify button are exposed as a flow of NotifyClick items.
+ * n drives circle n+1, and a circle without a state is hidden. Clicks on the notify button are
+ * exposed as a flow of NotifyClick items.
  */
 package app.digest
 
@@ -46,7 +47,8 @@
     private val teaser5Index: AppCompatTextView = itemView.findViewById(ViewIds.tvTeaser5Index)
 
     /**
-     * Groups the three views of one numbered circle so updateIndexes can restyle them by position.
+     * Groups the three views of one numbered circle so updateIndexes can restyle, show or hide them
+     * by position.
      */
     data class Index(val container: ConstraintLayout,
                      val background: AppCompatImageView,
@@ -90,17 +92,21 @@
     /**
      * One state per article, in teaser order. States past the fifth are ignored. A true state
      * fills the index circle and sets the primary text color; a false state gets the layout's empty
-     * circle and text color back. Containers beyond the number of states are not touched here.
+     * circle and text color back. Circles beyond the number of states are hidden, so a row that is
+     * bound again with fewer states keeps none from the bind before.
      */
     private fun updateIndexes(states: List<Boolean>) {
-        val articleCount = states.count()
-        for (index in 0 until articleCount) {
-            // only five index views exist in the footer
-            if (index > 4) continue
-            val views = indexViews[index]
-            // Example: states [true, false, true] fill circles 1 and 3, reset circle 2, and leave
-            // circles 4 and 5 as they were.
-            if (states[index]) {
+        // Walks the five circles rather than the states, so that every bind decides on each circle.
+        for ((index, views) in indexViews.withIndex()) {
+            val isRead = states.getOrNull(index)
+            if (isRead == null) {
+                // No teaser behind this circle; GONE, so that it leaves no gap in the row.
+                views.container.visibility = View.GONE
+                continue
+            }
+            // Example: states [true, false, true] fill circles 1 and 3, reset circle 2, and hide
+            // circles 4 and 5.
+            if (isRead) {
                 views.text.setTextColor(ContextCompat.getColor(itemView.context,
                         Colors.colorPrimaryOnly))
                 views.background.setImageDrawable(ContextCompat.getDrawable(itemView.context,
@@ -110,8 +116,7 @@
                 views.background.setImageDrawable(ContextCompat.getDrawable(itemView.context,
                         Drawables.shape_article_index_circle_background))
             }
-            // Shows the circle even if the layout or an earlier bind hid it; nothing in this class
-            // hides one again.
+            // Shows the circle even if the layout or an earlier bind with fewer states hid it.
             views.container.visibility = View.VISIBLE
         }
     }
@@ -140,7 +145,7 @@
 
     /**
      * position and payloads are ignored, so every bind, a payload-only one included, redraws all
-     * states. A non-Bookmarks item fails the cast.
+     * states and shows or hides each circle anew. A non-Bookmarks item fails the cast.
      */
     override fun bind(item: TeaserItem, position: Int, payloads: List<Any>) {
         bindStates((item as NewsDigestTeaserItem.Bookmarks).states)
